Entries for a page can depend on a request parameter, but code looking one up must know how the stored key is glued together and try the plain page path itself. Let callers pass path, parameter name and value and learn which stored entry applies, if any.

When a page varies by parameter, loadMemory stores its settings under contextPath+qParam+qValue, a concatenation written inline at the point of storing. requestFileFromCS only answers whether one exact string is a key. So anyone holding a path, a parameter name and a value has to rebuild the same concatenation and, when that misses, ask again with the bare path. The key layout is then an unwritten agreement between this class and its callers.

I want one method that takes the three parts and returns the key that is actually stored, most specific first, or null when neither form is there. Returning the key rather than one of the value objects suits the class, since the ThreadLocalRequestInfo and the CollectorCombo are stored together under one key and a single answer serves both. The concatenation moves into a small private helper that the load and the lookup share, so they cannot drift apart. Adding a separator would make keys unambiguous, but it would break any caller that already builds them by hand, so the layout stays. I make the lookup an instance method, so the maps have been created by the constructor before it can be called.

Take stored keys "/atx" and "/a". Today a caller with path "/a", name "t" and value "y" asks requestFileFromCS about "/aty", gets false, and has to think of "/a" on its own. With the new method, value "x" gives "/atx" and value "y" gives "/a". If "/a" is not stored, value "y" gives null.

A request without the parameter arrives with a null value, and plain concatenation would turn that into the text "null", so "/atnull" would be tried. The lookup skips the specific key in that case and goes straight to the bare path. An empty value is still tried, because getAttribute yields an empty string for a missing Value and such an entry is stored as "/at". A test should pin the specific match, the fallback, the null result and the null value, and check that loaded keys keep their present form.

@@ -74,6 +74,27 @@
 		// True only for an exact stored key: either a bare ContextPath, or a ContextPath followed
 		// directly by a Param name and value.
 		return threadLocalInfo.containsKey(className);
+	}
+
+	/**
+	 * Returns the stored key that applies to a request: the one for the given parameter value if
+	 * there is one, else the bare context path, else null.
+	 */
+	public String findRequestKey(String contextPath,String paramName,String paramValue)
+	{
+		// A request without the parameter can only match the bare context path.
+		if(paramValue!=null)
+		{
+			String key=buildKey(contextPath,paramName,paramValue);
+			if(requestFileFromCS(key))
+				return key;
+		}
+		return requestFileFromCS(contextPath)?contextPath:null;
+	}
+
+	private static String buildKey(String contextPath,String paramName,String paramValue)
+	{
+		return contextPath+paramName+paramValue;
 	}
 
 	private static Element getRootElement() throws Exception
@@ -140,7 +161,7 @@
 					Element paramEle=(Element)paramList.item(0);
 					String qParam=paramEle.getAttribute("Name");
 					String qValue=paramEle.getAttribute("Value");
-					loadThreadLocalList(contextPath+qParam+qValue,loadThreadLocalInfo(param),loadCollCombo(param));
+					loadThreadLocalList(buildKey(contextPath,qParam,qValue),loadThreadLocalInfo(param),loadCollCombo(param));
 				}
 			} 
 			else
